Saving a script always stores a fresh backup, even when its text is identical to the last backup of the same file. Because only a limited number of backups is kept, repeated saves of an unchanged script gradually push out the older versions that somebody may actually want to restore.

Saving unchanged text should leave one backup, shown with the time of the latest save, while any real change still gets its own. A backup the user saved manually must stay marked as manual when an automatic save follows. The limit and the failure message should keep working as they do now.

The trouble sits in saveScript. Once the null and Uri.EMPTY checks pass, it compresses the text, fills a ContentValues with seven columns' worth of facts about the save and calls database.insert without any condition. Nothing asks whether the table already holds the same text for the same source. Every call that gets that far and succeeds therefore costs one row.

That would be mere waste if the table were unbounded, but it is not. After a successful insert saveScript calls pruneOldSaves, which reads prefsMaxSaves, "100" by default, and deletes every row beyond that count in newest-first order. A new duplicate is always the newest row, so it is the last in line to be deleted. What goes is the older, different text, which is exactly what a backup list is for.

A small limit makes this concrete. Suppose prefsMaxSaves is "3" and one script is saved with text A, then B, then B twice more. Today the inserts produce A, B, B, B, and pruning after the last one removes A, so the user is left with three copies of B. With the behaviour I want, the third and fourth saves find B already on top and only move its time forward. The table holds A and B, and nothing has to be pruned.

The fragment that edits scripts calls saveScript with reasons 0, 1 and 2, and the labels show that 1 is the manual one while 0 and 2 both read Auto-saved. Automatic saves probably fire whether or not the text has changed, so they are the likeliest source of the duplicates. I could ask each caller to check for changes first, but there are several call sites and only the helper knows what is stored, so the check belongs here.

The comparison should be against the newest backup of the same URI, not against any backup with that text. If someone goes from A to B and back to A, the return to A is a real event in the history, and folding it into the first A would reorder that history. Restricting it to the same URI matters too, since two files with equal contents are still two files and each deserves its own backup.

For the comparison itself I prefer to let SQLite do the work. Reading the stored blob into a cursor and inflating it would be the obvious route, but a large blob can exceed the cursor window, and inflating is wasted effort when the compressed form is at hand. A compiled statement can bind the URI as a string and the compressed bytes as a blob, then return just a row id. Wrapping the id in MAX and IFNULL means the query always yields one row, with -1 when nothing matches, so simpleQueryForLong has no empty result to complain about.

Comparing compressed bytes relies on compress giving the same output for the same input. That should hold on a given device. If a platform update ever changes the deflate output, the worst result is one extra row for unchanged text, which is what happens on every save today. The opposite error, treating different texts as equal, cannot follow from equal compressed streams, because those inflate to equal text.

The refresh writes the current time and the file name, and touches the reason only when the new save is manual. The file name goes along because the URI is the key and a name behind it might change, and today each save records the name of that moment. Leaving the reason alone on automatic saves is deliberate. If text is saved with reason 1 and then with reason 2, today there are two rows, one Manually saved and one Auto-saved. Afterwards there is one row carrying the later time and still marked Manually saved. In the other order, a manual save turns the automatic row into a manual one.

One small consequence is that an automatic row keeps its first automatic code, so a 2 followed by a 0 on unchanged text stays 2. Both labels say Auto-saved and differ only in their shade of green, so I accept that in exchange for a rule that is easy to state.

Failure handling needs care. database.insert reports errors by returning -1 instead of throwing, and saveScript turns that into a toast and a log line. The lookup and the update can throw SQLException, which would be a new way for a save to crash the editor. I catch it in both places and treat it as no match or no refresh, so the save falls through to the ordinary insert. If the database is truly unusable, the insert fails as before and the user sees the same message. An IOException from compress still leaves the result at its initial value and takes the same path.

The same fallthrough covers a row that disappears between the lookup and the update: the update then affects no rows and a new backup is inserted. That is why I do not need a transaction around the two steps. I still prune after a refresh, because a lowered limit should take effect at the next successful save whether or not that save created a row. Since pruning orders by timestamp, a refreshed row counts as new and stays safe.

Compression has to happen before the entry is built now, since the bytes are needed for the lookup. I therefore move the gathering of column values into a private function that takes the compressed bytes, which leaves saveScript to read as look, refresh or insert, then prune. The byte count of the uncompressed UTF-8 text and the line count, with CRLF as a single break, are computed exactly as before, and only when a row is really inserted.

Nothing about the stored data changes shape: the same columns are written with the same kinds of values, so the database version can stay where it is and no existing backup is disturbed. Duplicates already stored are not merged; they age out under the limit. saveScript still returns nothing, so its callers need no change, and the backup screen's own call to pruneOldSaves behaves as it does today. The backup test inserts straight into the table, so it bypasses all of this.

Tests should save the same text twice and expect one row with a timestamp no earlier than the first. They should save A, B, A and expect three rows, and save equal text under two URIs and expect two. A manual save followed by an automatic one must leave reason 1, and the reverse order must end at 1 as well. With the limit at "3", the sequence A, B, B, B must keep A, which is the case that fails today.

@@ -1,8 +1,11 @@
 /*
  * Owns the SQLite database of script backups. It creates the backup table and inserts a compressed
  * snapshot of a script with its size, line count, source URI and save reason, then trims the table
- * to the number of saves set in preferences. saveScript calls pruneOldSaves only after a
- * successful insert and shows a toast when the insert fails. A version change in either direction
+ * to the number of saves set in preferences. When the newest backup of the same source URI already
+ * holds the same text, saveScript moves that backup to the present time instead of inserting a
+ * second copy, so that repeated saves do not push older versions out of the table. saveScript
+ * calls pruneOldSaves only after a successful insert or refresh and shows a toast when the script
+ * could not be saved. A version change in either direction
  * drops the table and recreates it empty. compress and decompress convert between text and
  * deflate-compressed bytes, and saveReasonLabels gives the styled label for each save reason code.
  */
@@ -11,6 +14,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.net.Uri
@@ -44,6 +48,11 @@
     // backup.
     private const val DB_VERSION: Int = 1
 
+    // Stands for "no such row". SQLiteDatabase.insert returns the same value on error.
+    private const val NO_ROW: Long = -1L
+    // The save reason code of a backup that the user asked for.
+    private const val REASON_MANUAL: Int = 1
+
     @Suppress("unused")
     @JvmField
     val CREATOR = object: Parcelable.Creator<DSBackupHelper> {
@@ -60,7 +69,8 @@
 
     }
 
-    // Labels for each save type
+    // Labels for each save type, indexed by save reason code. REASON_MANUAL is the index of the
+    // manual label; the other two are automatic saves.
     val saveReasonLabels: Array<String> = arrayOf("<font color=\"#8BC34A\">Auto-saved</font>",
                                                   "<font color=\"#5C6BC0\">Manually saved</font>",
                                                   "<font color=\"#4CAF50\">Auto-saved</font>")
@@ -96,6 +106,10 @@
 }
   }
   /**
+   * Stores the script's current text as the newest backup of its URI. If the newest backup of that
+   * URI already holds the same text, that backup is refreshed and no row is added. Only the newest
+   * one is compared, so going back to an earlier text still creates a backup of its own.
+   *
    * Returns without writing when the script or database is null, or when the script's URI is the
    * Uri.EMPTY instance itself.
    */
@@ -104,29 +118,23 @@
     val saveFilename: String = script.getFileName(script.uri)
     val scriptContent: String = script.text
     val sourceURI: String = script.uri.toString()
-    // Stays -1 when compress throws IOException, which the catch swallows, so that failure takes
-    // the same toast path as a failed insert.
-    var putResult: Long = -1L
+    // Stays NO_ROW when compress throws IOException, which the catch swallows, so that failure
+    // takes the same toast path as a failed insert.
+    var putResult: Long = NO_ROW
     try {
-      val databaseEntry: ContentValues = ContentValues().apply {
-        put(DSBackupContract.BackupEntry.COLUMN_NAME_SCRIPT_CONTENT, compress(scriptContent))
-        put(DSBackupContract.BackupEntry.COLUMN_NAME_ENTRY_FILENAME, saveFilename)
-        put(DSBackupContract.BackupEntry.COLUMN_NAME_ENTRY_URI, sourceURI)
-        put(DSBackupContract.BackupEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis())
-        put(DSBackupContract.BackupEntry.COLUMN_NAME_SAVE_REASON, saveReason)
-        // Counts the bytes of the uncompressed UTF-8 text, not of the stored blob.
-        put(DSBackupContract.BackupEntry.COLUMN_NAME_BYTE_COUNT,
-                scriptContent.toByteArray(Charset.forName("UTF-8")).size)
-        // CRLF is tried before the single-character breaks, so it counts as one break. "a\r\nb\n"
-        // splits into a, b and an empty piece, giving 3; empty text gives 1.
-        put(DSBackupContract.BackupEntry.COLUMN_NAME_LINE_COUNT,
-            Regex("\r\n|\r|\n").split(scriptContent).toTypedArray().size)
-      }
-      // insert returns the new row id, or -1 on error.
-      putResult = database.insert(BackupEntry.TABLE_NAME, null, databaseEntry)
+      val compressedContent: ByteArray = compress(scriptContent)
+      val unchangedRow: Long = findUnchangedSave(database, sourceURI, compressedContent)
+      if (unchangedRow != NO_ROW && refreshSave(database, unchangedRow, saveFilename, saveReason)) {
+        putResult = unchangedRow
+      } else {
+        // insert returns the new row id, or NO_ROW on error.
+        putResult = database.insert(BackupEntry.TABLE_NAME, null,
+            buildEntry(saveFilename, sourceURI, scriptContent, compressedContent, saveReason))
+      }
     } catch (e: IOException) {
     }
-    if (putResult != -1L) pruneOldSaves(database)
+    // A refresh prunes too, so a lowered limit takes effect at the next save of any kind.
+    if (putResult != NO_ROW) pruneOldSaves(database)
     else {
       Toast.makeText(context, context.getString(R.string.sqlite_exception_toast) + script.getFileName(script.uri),
                      Toast.LENGTH_LONG).show()
@@ -136,6 +144,28 @@
   }
 
   /**
+   * Collects the column values of a new backup. The compressed content is passed in because
+   * saveScript has already needed it to look for an unchanged backup.
+   */
+  private fun buildEntry(saveFilename: String, sourceURI: String, scriptContent: String,
+                         compressedContent: ByteArray, saveReason: Int): ContentValues {
+    return ContentValues().apply {
+      put(BackupEntry.COLUMN_NAME_SCRIPT_CONTENT, compressedContent)
+      put(BackupEntry.COLUMN_NAME_ENTRY_FILENAME, saveFilename)
+      put(BackupEntry.COLUMN_NAME_ENTRY_URI, sourceURI)
+      put(BackupEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis())
+      put(BackupEntry.COLUMN_NAME_SAVE_REASON, saveReason)
+      // Counts the bytes of the uncompressed UTF-8 text, not of the stored blob.
+      put(BackupEntry.COLUMN_NAME_BYTE_COUNT,
+          scriptContent.toByteArray(Charset.forName("UTF-8")).size)
+      // CRLF is tried before the single-character breaks, so it counts as one break. "a\r\nb\n"
+      // splits into a, b and an empty piece, giving 3; empty text gives 1.
+      put(BackupEntry.COLUMN_NAME_LINE_COUNT,
+          Regex("\r\n|\r|\n").split(scriptContent).toTypedArray().size)
+    }
+  }
+
+  /**
    * The limit preference is stored as a string and defaults to "100". A non-numeric value throws
    * NumberFormatException.
    */
@@ -143,12 +173,57 @@
     // Keep only the newest maxSaves entries and delete the older ones.
     val maxSaves: Long = prefs.getString("prefsMaxSaves", "100")!!.toInt().toLong()
 
-    // Rows are ordered newest first, and in SQLite LIMIT -1 means no limit. The subquery therefore
-    // selects every row past the OFFSET, and all of those rows are deleted.
+    // Rows are ordered newest first, where a refreshed backup counts from its latest save. In
+    // SQLite LIMIT -1 means no limit. The subquery therefore selects every row past the OFFSET,
+    // and all of those rows are deleted.
     db.delete(BackupEntry.TABLE_NAME, StringAndMathHelpers.joinIntAndStrings(maxSaves.toInt(),
         "${BackupEntry.COLUMN_NAME_ENTRY_ID} IN (SELECT ${BackupEntry.COLUMN_NAME_ENTRY_ID} FROM ${BackupEntry.TABLE_NAME} " +
             "ORDER BY ${BackupEntry.COLUMN_NAME_TIMESTAMP} DESC LIMIT -1 OFFSET ", ")"), null)
   }
+  /**
+   * Returns the row id of the newest backup of sourceURI if it holds exactly compressedContent,
+   * and NO_ROW otherwise. The blobs are compared inside SQLite, so a large script never has to fit
+   * into a cursor window. A failed lookup counts as no match, and the script is then inserted.
+   */
+  private fun findUnchangedSave(db: SQLiteDatabase, sourceURI: String, compressedContent: ByteArray): Long {
+    // MAX makes this an aggregate query, which returns one row even when nothing matches.
+    val sqlFindUnchanged: String = (
+      "SELECT IFNULL(MAX(${BackupEntry.COLUMN_NAME_ENTRY_ID}), $NO_ROW) FROM ${BackupEntry.TABLE_NAME} " +
+      "WHERE ${BackupEntry.COLUMN_NAME_ENTRY_ID} = (" +
+      "SELECT ${BackupEntry.COLUMN_NAME_ENTRY_ID} FROM ${BackupEntry.TABLE_NAME} " +
+      "WHERE ${BackupEntry.COLUMN_NAME_ENTRY_URI} = ? " +
+      "ORDER BY ${BackupEntry.COLUMN_NAME_TIMESTAMP} DESC, ${BackupEntry.COLUMN_NAME_ENTRY_ID} DESC LIMIT 1" +
+      ") AND ${BackupEntry.COLUMN_NAME_SCRIPT_CONTENT} = ?")
+    return try {
+      db.compileStatement(sqlFindUnchanged).use { lookup ->
+        lookup.bindString(1, sourceURI)
+        lookup.bindBlob(2, compressedContent)
+        lookup.simpleQueryForLong()
+      }
+    } catch (e: SQLException) {
+      NO_ROW
+    }
+  }
+
+  /**
+   * Moves an existing backup to the present time. A manual save marks the backup as manual, while
+   * an automatic one leaves the reason alone, so a manual backup never turns into an automatic
+   * one. Returns false when no row was updated.
+   */
+  private fun refreshSave(db: SQLiteDatabase, rowId: Long, saveFilename: String, saveReason: Int): Boolean {
+    val refreshedValues: ContentValues = ContentValues().apply {
+      put(BackupEntry.COLUMN_NAME_TIMESTAMP, System.currentTimeMillis())
+      put(BackupEntry.COLUMN_NAME_ENTRY_FILENAME, saveFilename)
+      if (saveReason == REASON_MANUAL) put(BackupEntry.COLUMN_NAME_SAVE_REASON, saveReason)
+    }
+    return try {
+      db.update(BackupEntry.TABLE_NAME, refreshedValues,
+          "${BackupEntry.COLUMN_NAME_ENTRY_ID} = ?", arrayOf(rowId.toString())) > 0
+    } catch (e: SQLException) {
+      false
+    }
+  }
+
   /**
    * Returns 0 because the parcel holds no file descriptors.
    */
